The thumbnail always scales the tee to the padded view width and ignores the height. When the view is shorter than the scaled tee, the top and bottom of the shirt are cut off, and wide, short layouts can't show the whole design. Screens should be able to opt into fitting the tee entirely inside the view. The current fit-to-width behaviour stays the default.

In onDraw the only scale factor is fitScale, the padded width divided by the tee's intrinsic width. veiwHeight is computed right beside it but never used. The cache bitmap is then translated so that it is centred vertically in the full view height and drawn at fitScale. If the scaled height is taller than the view, the vertical offset goes negative and the canvas clips the excess at the top and bottom. Take a 640x800 tee in a view with no vertical padding that is 320 wide and 300 tall. fitScale is 0.5, so the tee is drawn 320x400 at a vertical offset of (300 - 400) / 2 = -50. Fifty pixels of shirt are lost at each edge.

I want an opt-in mode that also bounds the scale by the padded height, so the whole tee is always visible. I could change the default to a min of both ratios instead. But OrderActivity and ReceiptActivity probably rely on the full-width look, so a switch that defaults to the current behaviour is safer. The switch is a boolean field next to canvasRect with a public setter. In onDraw, when it is set, fitScale becomes the smaller of the width ratio and veiwHeight over the tee's intrinsic height. With the example above and the mode on, the height ratio is 300 / 800 = 0.375. That wins, so the tee is drawn 240x300. The existing translate then gives a horizontal offset of paddingLeft + (320 - 240) / 2 = paddingLeft + 40 and a vertical offset of (300 - 300) / 2 = 0. Nothing is clipped. With the mode off, every value stays exactly as today.

Edge cases: before layout, or with padding larger than the view, veiwHeight can be zero or negative. Taking the min with a negative ratio would flip the bitmap. So I only apply the height bound when veiwHeight is positive and otherwise keep the width ratio, which is what the code does now. The existing comment on the translate says the vertical offset centres within the full view height. That stays true, so I leave the translate alone. The comment above fitScale does need to mention the optional height limit.

The setter only needs invalidate(). The cache bitmap is sized to the tee's intrinsic pixels, not to the view, so switching modes never makes it the wrong size. Neither does the view's measured size depend on the mode, so requestLayout is unnecessary. The setter returns early when the value doesn't change, so it doesn't trigger pointless redraws, and a matching getter lets callers and tests read the mode back. Nothing else in the file has to change. setCloth and setImage keep their current behaviour, and every existing caller gets the same picture because the flag starts false.

A test should pin down three things. With a tall tee in a short view, the default still uses the width ratio. With the mode on, the scale is the height ratio, and the drawing is centred horizontally with the offset above. With the mode on and a view narrow enough that the width ratio is smaller, the result matches the default.

@@ -28,6 +28,8 @@
 	private BitmapDrawable imageDrawable;
 	private Bitmap cacheBitmap;
 	protected RectF canvasRect;
+	// When true, onDraw also limits the scale by the padded height so the whole tee stays visible.
+	private boolean fitInside;
 
 	public TeeThumbnailView(Context context) {
 		super(context);
@@ -77,8 +79,13 @@
 		int veiwWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int veiwHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// fitScale matches the tee width to the padded view width; for example, a 640px tee in a
-		// 320px padded width gives 0.5.
+		// 320px padded width gives 0.5. With fitInside it is further limited by the padded height,
+		// so an 800px tall tee in a 300px padded height gives 0.375 instead.
 		float fitScale = (float) veiwWidth / (float)teeDrawable.getIntrinsicWidth();
+		if (fitInside && veiwHeight > 0) {
+			float heightScale = (float) veiwHeight / (float) teeDrawable.getIntrinsicHeight();
+			fitScale = Math.min(fitScale, heightScale);
+		}
 		// canvasRect is treated as coordinates on a 320-wide tee and mapped onto the real tee
 		// pixels; a 640px tee gives 2, so a rect left of 50 becomes 100.
 		float oriScale = (float) teeDrawable.getIntrinsicWidth() / 320;
@@ -127,4 +134,20 @@
 		this.imageDrawable = new BitmapDrawable(getResources(), imageBitmap);
 		invalidate();
 	}
+
+	/**
+	 * When enabled, the tee is scaled to fit both the padded width and the padded height, so no
+	 * part of it is clipped. When disabled (the default), it is scaled to the padded width only.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside == fitInside)
+			return;
+		// The cache is sized to the tee, not the view, so only a redraw is needed.
+		this.fitInside = fitInside;
+		invalidate();
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
 }
